When a chain is highlighted with graphDeal(gr, graph, sig), only its nodes turn green. The edges between them keep the default thin black style. In a dense graph the chain therefore looks like scattered green dots, and you cannot tell which links actually form it. Callers need an opt-in way to also colour the edges that join two highlighted nodes, so the chain reads as a path. The existing three-argument call must look exactly as it does today, because other code and tests rely on it.

Today graphDeal(graphReady, Graph, boolean[]) walks node numbers from 1 up to gr.graph.length - 1. For every index whose sig entry is true, it fetches the node by its decimal id and sets "ui.class" to "green". The stylesheet has classes only under node selectors, so there is nothing an edge could be put into anyway. The result is that a masked chain stands out only as a set of nodes. The lines that connect consecutive members of the chain look the same as every other line in the graph. When graphGen was called with the full mask, as it is for some of exampleDeal's views, the chain's shape is lost among the other edges.

Everything needed to find the right edges is already here. graphGen adds each undirected edge once, when i < j, with id i + "-" + j, and its comment says each edge appears in both adjacency lists. So the edges of the highlighted subgraph are exactly the pairs (i, j) in gr.graph with i < j and both sig[i] and sig[j] true. Each one can be looked up with graph.getEdge(i + "-" + j). I don't need a second id scheme or a search over graph's edges. I reuse the same loop shape and the same guard that graphGen uses to build them.

I want this to be opt-in. The three-argument graphDeal is used by the interaction code and by WindowsTest, and those callers should see exactly the same picture. So I keep that signature and its behaviour: it only colours nodes. It now delegates to a new four-argument graphDeal(gr, graph, sig, withEdges) with withEdges false. The four-argument version first runs the same node loop as before, unchanged, so node colouring and the null-node throw for a node missing from graph are identical. Only when withEdges is true does it run a second pass over the adjacency lists and set "ui.class" to "green" on the matching edges.

I considered colouring edges unconditionally inside the existing method, since that is what a caller usually wants. But that changes the appearance for every current caller without being asked. A boolean flag on an overload is the smallest surface that keeps them unaffected. I also considered a method that takes an ordered path and colours only consecutive pairs. graphDeal's input is a mask, not a sequence, though, and the callers build a chain mask. The natural reading of "edges of the masked subgraph" is all edges with both ends masked in, which is what the flag gives.

The stylesheet needs an edge.green class, or setting the class on an edge has no effect. I add it after node.purple, with fill-color green and size 3px so the path is visibly thicker than the default edge. I leave the node classes and the default node rule alone. I don't add a bare edge rule, so unclassed edges keep whatever the renderer draws today.

The edge lookup is guarded with a null check. If graph was produced by graphGen from the same gr, every edge with both ends masked in graphDeal's sig also has both ends present in the graph. That holds as long as graphDeal's mask is no wider than graphGen's, which the node loop already enforces by throwing. So the check should not normally trigger. It only makes the edge pass tolerant of a graph built some other way, and it never turns a missing edge into an exception that the node loop would not already have raised. The i < j test means that if an adjacency list ever held an edge in one direction only, stored under the larger index, it would be missed. graphGen makes the same assumption, so the two stay consistent. The loop bounds mirror graphGen's: j comes from gr.graph[i], and sig is indexed by j exactly as it is there.

Here is an example. Say gr has edges 1-2, 2-3, 3-4 and 4-5, the graph was built with the full mask, and sig marks only 2, 3 and 4. The current call gives green nodes 2, 3 and 4, and all four edges stay default. With graphDeal(gr, graph, sig, true), nodes 2, 3 and 4 are green as before. Edges "2-3" and "3-4" get class green. "1-2" and "4-5" are untouched because node 1 and node 5 are not masked. With the flag false, the output is the same as the current call.

Another case is the test's mask, with only index 3 true in a six-slot array. Here the edge pass finds no pair with both ends set, so only node 3 is coloured, whichever flag is passed. graphDealST still overrides the source and target node classes afterwards. It touches only nodes, so edges coloured green next to the source or target stay green, and its comment about calling it last stays accurate.

Besides the method and the stylesheet, I need an import of org.graphstream.graph.Edge for the local variable. I also want to touch up two comments: the file header, which says the class recolours the graph, should mention the optional edge colouring, and graphGen's note on the "i-j" ids should say that graphDeal relies on them. The doc comment on the three-argument graphDeal should state that edges keep their default style.

A test should pin down a few things. After graphDeal(g, graph, sig, true), the edge between two masked neighbours has "ui.class" equal to "green", and an edge with one unmasked end has no "ui.class". After the three-argument call, no edge has a "ui.class" at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a graphReady adjacency structure into a GraphStream graph, optionally restricted by a
- * boolean mask indexed by node number, and then recolours or relabels it. Node ids are the decimal
- * node numbers, so the helpers that colour by id work on any graph graphGen built.
+ * boolean mask indexed by node number, and then recolours or relabels it. Recolouring touches nodes
+ * and, on request, the edges joining highlighted nodes. Node ids are the decimal node numbers, so
+ * the helpers that colour by id work on any graph graphGen built.
  */
 package obvafen;
 
@@ -10,6 +11,7 @@
 
 import tool.graphReady;
 
+import org.graphstream.graph.Edge;
 import org.graphstream.graph.Graph;
 import org.graphstream.graph.Node;
 import org.graphstream.graph.implementations.SingleGraph;
@@ -35,7 +37,7 @@
 		}
 		for (int i = 1; i < g.graph.length; i++) {
 			// Each undirected edge appears in both adjacency lists, and i < j adds it once, with
-			// id "i-j". Both ends must be masked in.
+			// id "i-j". Both ends must be masked in. graphDeal looks edges up by this id.
 			for (int j : g.graph[i]) {
 				if (i < j && sig[i] && sig[j]) graph.addEdge(i + "-" + j, "" + i, "" + j);
 			}
@@ -55,11 +57,31 @@
 	
     /**
      * Every masked node must already be in graph, or getNode returns null and the call throws.
-     * Labels are left as they are.
+     * Labels are left as they are. Edges keep their default style.
      */
     public void graphDeal(graphReady gr, Graph graph,boolean[] sig) {
+		graphDeal(gr, graph, sig, false);
+	}
+
+    /**
+     * Like graphDeal(gr, graph, sig), and when withEdges is set, also colours green every edge of
+     * gr whose two ends are both masked in, so a chain shows as a connected path rather than as
+     * loose green nodes. Edges are looked up by the "i-j" ids graphGen gives them; an edge that
+     * graph does not hold is skipped.
+     */
+    public void graphDeal(graphReady gr, Graph graph,boolean[] sig,boolean withEdges) {
 		for (int i = 1; i < gr.graph.length; i++) {
 			if (sig[i]) graph.getNode("" + i).setAttribute("ui.class", "green");
+		}
+		if (!withEdges) return;
+		for (int i = 1; i < gr.graph.length; i++) {
+			if (!sig[i]) continue;
+			// Same i < j rule as graphGen, so each undirected edge is visited once.
+			for (int j : gr.graph[i]) {
+				if (i >= j || !sig[j]) continue;
+				Edge edge = graph.getEdge(i + "-" + j);
+				if (edge != null) edge.setAttribute("ui.class", "green");
+			}
 		}
 	}
 	
@@ -95,7 +117,10 @@
 			+ "}node.blue {"
 			+ "	fill-color: blue;"
 			+ "}node.purple {"
-			+ "	fill-color: purple;}";
+			+ "	fill-color: purple;}"
+			+ "edge.green {"
+			+ "	fill-color: green;"
+			+ "	size: 3px;}";
 	
 	protected void sleep() {
 		try {
